The episode chooser in the landscape control bar already has a gradient look, but the bar only knows how to put it away: resetting returns the plain label, and code that wants the emphasis must flip two bound views itself. We want the bar to own this. A caller should be able to emphasise the chooser, either until further notice or for a given time, and ask whether it is emphasised. The emphasis should fade in, and end when told, when the chooser is tapped, on reset, or when the bar leaves the window. Bars that never use it behave as today.

The starting point is reset(). It calls super.reset(), then sets mDB.chooseEpisodesGradient to GONE and mDB.chooseEpisodes to VISIBLE. So the bar has two looks for one button and knows how to leave one of them. Entering the gradient look means reaching through the binding and setting both visibilities by hand. A caller who forgets the second one gets both labels at once, or neither.

There is also no memory of which look is on. Nothing in reset() or in the click wrapper asks about it, so a tap on the chooser leaves the gradient where it is, although the tap is exactly what the emphasis was meant to bring about. A prompt that should go away after a few seconds would need its own timer in the caller, and that timer would have to be stopped whenever the bar is reset. That bookkeeping belongs in the bar.

I want one boolean, mEpisodesHighlighted, and one method that moves between the two states, setChooseEpisodesHighlighted. A second method, highlightChooseEpisodes, takes a time in milliseconds and is built on the first, and isChooseEpisodesHighlighted answers the question. I prefer this to deriving the state from the gradient view's visibility, because other code can probably still touch the public binding directly. With a flag of its own, the bar only undoes emphasis it started itself, apart from reset(), which stays unconditional as it is now.

The timed version needs a rule for overlapping calls, and the simplest is that the latest call decides. Every call to setChooseEpisodesHighlighted first removes the pending timeout, even when the state does not change. Asking for 5000 ms and then, 3000 ms later, for another 5000 ms therefore ends at 8000 ms and not at 5000. Asking for 5000 ms and then for emphasis without a limit leaves it on, since the old timeout is gone and no new one is posted.

Construction order deserves care. The comment on mDB says that the base constructor calls onCreateDataBinding() and init(), which means field initialisers of this class run later. The boolean therefore gets no initialiser, so nothing set during construction is overwritten. The Runnable does have one and would still be null if the base constructor happened to call reset(). View.removeCallbacks accepts null, so that path is harmless, and I note it beside the field because it is easy to break later.

For the fade I considered view.animate().alpha(1f) and decided against it. It writes the view's alpha property, so a label whose layout sets an alpha below one would end up fully opaque, and reset() would have to guess what to restore. An AlphaAnimation works on top of the view's own alpha and leaves no trace when it finishes or is cleared. The cost is one import from the platform.

I also fade only the view that is coming in, and do not cross-fade the two. A cross-fade needs both labels visible at once. If their container places children side by side, the button would widen for a fifth of a second and shift its neighbours. Swapping the visibilities first and fading the newcomer over 200 ms works whatever the container is.

View animations have one trap: a ViewGroup still draws a child that is GONE as long as the child has an animation attached. If emphasis is switched on and off within 200 ms, the gradient would be hidden and yet go on being drawn until its fade ended. So the helper that swaps the looks clears the animation on both views before it sets the visibilities, and the fade starts only afterwards.

Take a concrete sequence. A caller shows the gradient by hand and the user taps the chooser. Under the present lines the wrapper only forwards the click, so the gradient stays VISIBLE and the plain label GONE until reset(). With the new method, highlightChooseEpisodes(5000) puts the gradient at VISIBLE and the label at GONE. A tap at 2000 ms swaps them back, fades the label in and drops the timeout, so nothing happens at 5000 ms. Without a tap, the same swap takes place at 5000 ms.

In the click wrapper I end the emphasis before calling the listener, not after. A listener that wants it on again can then simply ask for it, and its request is not wiped out on the way back. This makes the existing comment about a null listener inaccurate, because the wrapper no longer does nothing in that case: it still ends the emphasis. The comment has to change with it. The listener still receives the same view, once per tap.

Leaving the window should end the emphasis too. A landscape bar is probably detached when the player leaves full screen, and coming back later to an old prompt would be odd. Overriding onDetachedFromWindow handles that, but only when the flag is set, so a bar whose gradient was switched on through the binding is left alone. I make the override public, like the others around it. That is legal whether or not the base class has already widened the method.

reset() and detaching both want the plain look at once, without a fade, so they share a helper that removes the timeout, clears the flag and swaps the looks. For a bar that never uses the emphasis, reset() still ends with the gradient GONE and the label VISIBLE. The landscape control panel registers its definition listener through setDefinitionListener, and that method keeps its signature and body.

Two things remain to be checked outside this class. The chooser probably has its enlarged touch area computed from the container's bounds at some point. If the gradient label is much wider than the plain one, the extra margin may lag behind, though the container itself would still take the taps. The timeout also runs while the bar is attached but hidden, so a caller who must be sure the prompt is seen should use the variant without a limit.

A test should pin the visibilities and the flag in each state: after switching on, after switching off, after a tap, after reset() and after detaching. With a controllable main looper it should check that a second timed call replaces the first, and that an unlimited call cancels an earlier timeout. It should also check that a tap with a null listener ends the emphasis without throwing, and that a listener which switches it on again finds it still on afterwards. Last, switching on and off in immediate succession should leave the gradient GONE with getAnimation() returning null.

@@ -2,7 +2,9 @@
  * Landscape control bar. It inflates its own data-binding layout and maps the base class's view
  * accessors onto it, adding an episode-chooser button and a definition label. Clicks on the
  * definition label are forwarded with that label as the anchor view. The episode chooser gets an
- * enlarged touch area and a scale animation, and reset() returns it to its plain look.
+ * enlarged touch area and a scale animation. It can be highlighted with its gradient look, for a
+ * limited time or until further notice; a click, reset() or leaving the window returns it to its
+ * plain look.
  */
 package com.cyvenor.newbee.ui.view.player;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
     public OnDefinitionListener mDefinitionListener;
 
     /**
+     * 选集按钮样式切换的淡入时长（毫秒）
+     */
+    private static final long HIGHLIGHT_FADE_DURATION = 200L;
+    /**
+     * 选集按钮是否处于高亮（渐变）样式
+     */
+    private boolean mEpisodesHighlighted;
+    /**
+     * Assigned only after the base constructor returns, so it is null if reset() runs from there;
+     * removeCallbacks() accepts null.
+     */
+    private final Runnable mEndHighlight = () -> setChooseEpisodesHighlighted(false);
+
+    /**
      * 切换清晰度监听
      */
     public interface OnDefinitionListener {
@@ -53,9 +70,11 @@
      * 设置选集点击监听
      */
     public void setChooseEpisodesClickListener(View.OnClickListener clickListener) {
-        // A null listener still installs a wrapper that does nothing; it does not clear the click
-        // handler.
+        // A null listener still installs a wrapper, which then only ends the highlight; it does
+        // not clear the click handler.
         mDB.chooseEpisodesContainer.setOnClickListener(view -> {
+            // Ended before forwarding, so the listener may switch the highlight on again.
+            setChooseEpisodesHighlighted(false);
             if (null != clickListener) {
                 clickListener.onClick(view);
             }
@@ -67,6 +86,32 @@
      */
     public void setDefinitionListener(OnDefinitionListener definitionListener) {
         this.mDefinitionListener = definitionListener;
+    }
+
+    /**
+     * 设置选集按钮是否高亮；高亮保持到被取消、点击选集、reset() 或控件移出窗口
+     */
+    public void setChooseEpisodesHighlighted(boolean highlighted) {
+        // A pending timeout belongs to an earlier call; the latest call decides.
+        removeCallbacks(mEndHighlight);
+        if (mEpisodesHighlighted == highlighted) {
+            return;
+        }
+        mEpisodesHighlighted = highlighted;
+        showEpisodesLook(highlighted);
+        fadeIn(highlighted ? mDB.chooseEpisodesGradient : mDB.chooseEpisodes);
+    }
+
+    /**
+     * 高亮选集按钮，durationMillis 毫秒后自动恢复
+     */
+    public void highlightChooseEpisodes(long durationMillis) {
+        setChooseEpisodesHighlighted(true);
+        postDelayed(mEndHighlight, durationMillis);
+    }
+
+    public boolean isChooseEpisodesHighlighted() {
+        return mEpisodesHighlighted;
     }
 
     @Override
@@ -89,12 +134,40 @@
         mDB.tvDefinition.setText(definition);
     }
 
+    private void showEpisodesLook(boolean highlighted) {
+        // A GONE view is still drawn while it has an animation, so both are cleared first.
+        mDB.chooseEpisodesGradient.clearAnimation();
+        mDB.chooseEpisodes.clearAnimation();
+        mDB.chooseEpisodesGradient.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        mDB.chooseEpisodes.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(HIGHLIGHT_FADE_DURATION);
+        view.startAnimation(fade);
+    }
+
+    private void endHighlightNow() {
+        removeCallbacks(mEndHighlight);
+        mEpisodesHighlighted = false;
+        showEpisodesLook(false);
+    }
+
     @Override
     public void onCreateDataBinding() {
         mDB = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.newbee_view_player_control_bar_landscape, this, true);
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mEpisodesHighlighted) {
+            endHighlightNow();
+        }
+    }
+
+    @Override
     public View switchOrientation() {
         return mDB.switchOrientation;
     }
@@ -122,8 +195,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Hides the gradient variant of the chooser and shows the plain label again.
-        mDB.chooseEpisodesGradient.setVisibility(View.GONE);
-        mDB.chooseEpisodes.setVisibility(View.VISIBLE);
+        // Hides the gradient variant of the chooser and shows the plain label again, without a
+        // fade and whether or not the highlight was switched on here.
+        endHighlightNow();
     }
 }
